Choosing a criterion with "Odaberi" closes the dialog, but the program that opened it cannot find out which criterion was picked. After the dialog closes, the caller should be able to get the chosen criterion, or nothing when no usable one was chosen.

When the user confirms, the handler takes a name from `data` if the item is non-null and has a positive id, and then uses `ime` only to decide whether to call `setVisible(false)`. Nothing stores the item where code outside the dialog could reach it, so a confirmed choice and an abandoned one look the same to the opener. The check for a usable item is already there; what is missing is a place to keep the result and a way to read it.

I will keep the whole `norma_Naziv` rather than just the name. The handler already holds the object, and a caller probably needs the id as well, since two criteria could share a name. A callback into `SM_Frame` would tie the dialog to one particular opener, whereas a plain getter suits any caller that shows a modal dialog and reads the result afterwards. The item has to be stored before `setVisible(false)`, because hiding a modal dialog is what lets the opener continue.

Take an item with id 7 and the name "Skok u dalj". Today the handler sets `ime` to that name, hides the dialog, and the choice is lost. With the change, `getOdabrani()` returns that same item. For an item with id 0, `ime` stays empty and the branch is skipped, so after a fresh load the getter returns null. An empty selection gives null in the same way, and so does leaving the dialog without confirming.

Reuse is the subtle case: a dialog confirmed once and then cancelled the next time must not report the first choice. `odrediPopis` is documented as the call made before showing, so I clear the stored item there, ahead of the `try`, so that a failed query cannot leave an old one behind. A caller that shows the dialog again without reloading still sees the earlier choice until a new one is confirmed, and the comments should say so. A test should pin down a valid pick, an item with id 0, and a reload after a pick.

@@ -77,6 +77,10 @@
    * simple name.
    */
   ODBC_Statistic ODBC_Statistic = new ODBC_Statistic();
+  /**
+   * The criterion confirmed with "Odaberi", or null while none has been confirmed.
+   */
+  private norma_Naziv odabrani = null;
 
   public popisKriterijaStat(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -193,11 +197,21 @@
   }
 
   /**
+   * Returns the criterion confirmed with "Odaberi" since the last odrediPopis call, or null when
+   * no usable one was confirmed. Read it after the modal dialog has closed.
+   */
+  public norma_Naziv getOdabrani() {
+    return odabrani;
+  }
+
+  /**
    * Call after construction and before the dialog is shown. The second and third lists come from
    * the same query with category 1 and 2. An SQLException stops the remaining loads and is
-   * ignored, so lists not yet reached keep their earlier data.
+   * ignored, so lists not yet reached keep their earlier data. An earlier choice is always
+   * forgotten, even when loading fails.
    */
   public void odrediPopis() {
+    odabrani = null;
     try {
       Vector vec = ODBC_Statistic.odrediKriterije_Atletika(frame.conn);
       jList1.setListData(vec);
@@ -237,6 +251,8 @@
     if ((data!=null) && (data.getId()>0))
       ime = data.getNaziv();
     if (ime.length()>0) {
+      // Stored before hiding, because hiding a modal dialog lets the caller continue.
+      odabrani = data;
       setVisible(false);
     }
   // dispose runs whether or not a usable item was picked, so the dialog closes in both cases.
